When a history download fails, or is started without a network, the caller hears nothing. The sleep, steps and water downloads each announce success, but a failed request ends silently, and an offline start simply returns. A screen waiting for the data therefore cannot stop a spinner or offer a retry.

Let a caller optionally register to be told that the sleep, steps or water download has failed, whichever step of a chain stopped it and whether the request failed or the network was unavailable. Callers that do not register must see no change, and the existing success callbacks must stay as they are.

The downloads have a clear success path and no failure path. The companion holds one shared `oldDataCallBack`, set through `setOldDataCallBack`, and a completed download reports through it, as the water fetch does with `waterDataFetched()`. When a request fails, `onFailure` runs with an empty body. When the network is unavailable, the `if (CommonMethods.isNetworkAvailable(context))` check has no `else`, so the function returns and does nothing.

From the caller's side, these two outcomes look exactly like a slow request. A screen that starts a download and waits for its callback has no moment at which it can conclude that the data will not come. The comments in the file already admit this: one says that `sleepDataFetched` is never called for the chain after a failed request, and another says that the chain stops without any callback if the network is down.

The gap matters more for chains than for a single request. The sleep chain moves from the band color request to `getSleepData`, and the steps chain moves from the band color request to the activities and then to the daily totals. A caller starts only the first step, so it cannot know which later step stopped. I therefore want the report to name the download that the caller cares about, namely sleep, steps or water, and not the individual request.

The obvious place for the new methods would be `OldDataDownloadInterface`, next to the success methods. I decide against that, because the interface is declared in another file and probably has several implementers, some of them in Java. New abstract methods there would break every one of them. A separate interface that a caller registers only when it wants it keeps the feature optional.

Calling the existing success methods on failure would be even smaller, but it would be wrong. `stepsDataFetched` would then mean either that the data is stored or that nothing arrived, and a screen could redraw from stale rows as if they were fresh. Callers that rely on the success callbacks today would also get calls that they do not get now.

Extra parameters on the fetch functions are another option, but they suit this file badly. The fetches already share one registered callback, and the chained functions would have to pass a listener through every step. Java code also calls `getWaterData` and `getBandSleepData` through `Companion` with three arguments, so a Kotlin default value alone would not keep those calls compiling. A second setter leaves every signature untouched.

So I add a nullable `downloadFailedCallBack` with a setter named in the style of the existing one, and a nested `DownloadFailedInterface` with `sleepDataFailed`, `stepsDataFailed` and `waterDataFailed`. I make the field nullable and not `lateinit`, because most callers will never set it. A `lateinit` property would throw on the first failed request of a caller that knows nothing about the feature, whereas the safe call does nothing. Accepting null in the setter also lets a screen unregister when it goes away, which matters because the companion would otherwise keep a reference to it.

Every one of the six fetch functions needs both paths covered. In `onFailure`, each one reports to the method of its own download, and an `else` on the network check does the same when no request can be sent. This also handles a connection that drops in the middle of a chain. If the band sleep request succeeds and the network is gone when `getSleepData` runs, the `else` in `getSleepData` reports the failure.

Take a water download started with `getWaterData(context, "2024-03-05", 1)` while the device is offline. Under the present lines, the check is false, the function returns, and no callback of any kind runs. Under the new lines, the `else` branch calls `waterDataFailed()` once before the function returns. With no listener registered, the safe call has no effect, and the caller gets the same silence as today.

Now take a steps download for the same date and depth in which the band color request and the activity request succeed, but the daily totals request fails. Today the last `onFailure` is empty, so the activity rows are saved and `stepsDataFetched` is never called. With the new lines, `stepsDataFailed()` runs once from that last step. The rows saved earlier stay in the database, so the interface comment has to say that a failure does not mean that nothing was stored.

There is no double reporting within one chain. A step either succeeds and starts the next one, or it fails and the chain ends there, and the `else` branch runs only when that step sends no request. If a caller starts two steps downloads and both fail, it gets two reports, which is right, because each start has its own outcome. Like the success interface, the failure listener is shared, so the last one registered hears about every download still in flight.

The timing differs between the two paths, and this deserves a sentence in the documentation. An offline start calls the listener synchronously, before the fetch function returns, while a failed request calls it later from `onFailure`, on whatever thread the network layer uses there. A listener must therefore be registered before the download starts. It should also not restart the download directly from the callback, because while offline that would recurse without end.

Two function comments become false and have to change. The one on `getSleepData` says that nothing happens when the network is unavailable, and the one on `stepsFetchActivityByRange` says that the chain stops without any callback. The comments above the failure handlers need the new behaviour as well. The statements that the success methods are not called after a failure remain true, so I keep that information and add the report to it.

A test should register a listener that counts calls and run each of the six functions with the network check returning false, expecting exactly one call to the matching method and none to the other two. It should then fail each request in turn, including the second and third steps of the chains, and expect the same counts and no success callback. A further case should run a failure with no listener registered and expect no exception. Since `NetworkManager` and `CommonMethods` are reached statically, these tests probably need a mocking library that can replace such calls, and that still has to be checked.

@@ -41,11 +41,27 @@
         fun setOldDataCallBack(trackerCallback: OldDataDownloadInterface) {
             this.oldDataCallBack = trackerCallback
         }
+
+        /**
+         * Optional listener for downloads that stop before their success callback. It is shared
+         * by every fetch below, just like oldDataCallBack, but it may stay null, in which case
+         * failures are silent.
+         */
+        private var downloadFailedCallBack: DownloadFailedInterface? = null
+
+        /**
+         * Set this before starting a download, because an offline start reports its failure
+         * before the fetch function returns. Pass null to stop receiving failures.
+         */
+        fun setDownloadFailedCallBack(failedCallback: DownloadFailedInterface?) {
+            this.downloadFailedCallBack = failedCallback
+        }
+
         /**
          * Sends endDate as "date" and dataInDepth as "dataInDepth" and stores each returned sleep
          * log keyed by its server id. getBandSleepData calls it as the second step of the sleep
-         * chain, and it can also be called on its own. Nothing happens when the network is
-         * unavailable.
+         * chain, and it can also be called on its own. When the network is unavailable, no request
+         * is sent and sleepDataFailed is reported.
          */
         fun getSleepData(context: Context, endDate: String, dataInDepth: Int) {
             if (CommonMethods.isNetworkAvailable(context)) {
@@ -105,13 +121,16 @@
 
                         }
 
-                        // A failed request does nothing, so sleepDataFetched is never called for
-                        // this chain.
+                        // After a failed request sleepDataFetched is never called for this chain.
+                        // The failure listener is told instead.
                         override fun onFailure(type: REQUEST, response: Response<*>?) {
-
+                            downloadFailedCallBack?.sleepDataFailed()
                         }
 
                     })
+            } else {
+                // Also reached when the connection drops after the sleep color step.
+                downloadFailedCallBack?.sleepDataFailed()
             }
         }
 
@@ -139,17 +158,21 @@
                         getSleepData(context, endDate, dataInDepth)
                     }
 
+                    // The sleep logs are not requested after a failure, so the whole sleep chain
+                    // has failed.
                     override fun onFailure(type: REQUEST, response: Response<*>?) {
-
+                        downloadFailedCallBack?.sleepDataFailed()
                     }
                 })
+            } else {
+                downloadFailedCallBack?.sleepDataFailed()
             }
         }
 
         /**
          * Second step of the steps chain. It stores every returned activity via updateManualTable
          * keyed by serverActivityId, then moves on to the daily totals. If the network is down,
-         * the chain stops here without any callback.
+         * the chain stops here and stepsDataFailed is reported.
          */
         fun stepsFetchActivityByRange(
             context: Context,
@@ -231,11 +254,14 @@
 
                         }
 
-                        // On failure the chain ends here, and stepsDataFetched is not called.
+                        // On failure the chain ends here, and stepsDataFetched is not called. The
+                        // failure listener is told instead.
                         override fun onFailure(type: REQUEST, response: Response<*>?) {
-
+                            downloadFailedCallBack?.stepsDataFailed()
                         }
                     })
+            } else {
+                downloadFailedCallBack?.stepsDataFailed()
             }
         }
 
@@ -263,10 +289,14 @@
                         stepsFetchActivityByRange(context, endDate, dataInDepth)
                     }
 
+                    // Neither the activities nor the daily totals are requested after a failure,
+                    // so the whole steps chain has failed.
                     override fun onFailure(type: REQUEST, response: Response<*>?) {
-
+                        downloadFailedCallBack?.stepsDataFailed()
                     }
                 })
+            } else {
+                downloadFailedCallBack?.stepsDataFailed()
             }
         }
 
@@ -379,10 +409,13 @@
 
                         }
 
+                        // On failure no water rows are written and waterDataFetched is not called.
                         override fun onFailure(type: REQUEST, response: Response<*>?) {
-
+                            downloadFailedCallBack?.waterDataFailed()
                         }
                     })
+            } else {
+                downloadFailedCallBack?.waterDataFailed()
             }
         }
 
@@ -440,11 +473,38 @@
                         }
 
                         // On failure nothing is stored and stepsDataFetched is not called, even
-                        // though the activity rows from the previous step are already saved.
-                        override fun onFailure(type: REQUEST, response: Response<*>?) {}
+                        // though the activity rows from the previous step are already saved. The
+                        // failure listener is told instead.
+                        override fun onFailure(type: REQUEST, response: Response<*>?) {
+                            downloadFailedCallBack?.stepsDataFailed()
+                        }
                     })
+            } else {
+                downloadFailedCallBack?.stepsDataFailed()
             }
         }
     }
 
+    /**
+     * Told when a download stops because a request failed or the network was unavailable. Each
+     * started chain reports at most one failure, from whichever step stopped it. Rows stored by
+     * earlier steps of that chain stay in the local database.
+     *
+     * An offline start calls these methods before the fetch function returns, so do not restart
+     * the download directly from them.
+     */
+    interface DownloadFailedInterface {
+        /** The sleep color or sleep log step failed, so sleepDataFetched will not follow. */
+        fun sleepDataFailed()
+
+        /**
+         * The step color, activity or daily totals step failed, so stepsDataFetched will not
+         * follow.
+         */
+        fun stepsDataFailed()
+
+        /** The water fetch failed, so waterDataFetched will not follow. */
+        fun waterDataFailed()
+    }
+
 }
